The bookmark-time test claims times follow the device's time zone, but it only checks one zone. A formatter fixed to UTC+8 would pass it just as well. The test should format the same instant in several zones, including one where the date changes.

The test sets the default zone to GMT+08:00, formats 1614906420000 plus 59 seconds with AnYETimeUtil.getTimeString, expects "2021-03-05 09:07", and restores the old zone in a finally block. It checks that seconds are dropped rather than rounded. It cannot tell "uses the device zone" apart from "always uses UTC+8", because the one zone it tries is the one a hardcoded formatter would most likely use. The behaviour in the test name, following the device zone, is not actually pinned down.

I want to run the same instant under more than one default zone. Copying the save, set, try and restore block three times would be noisy. Nesting the zone changes would make it easy to leave the wrong zone in place. So I am pulling that pattern into a small private helper. It takes a zone id and an instant, sets the default, formats, and always puts the previous default back. The test body then becomes three plain assertions on the same instant. The file's opening comment says the zone-changing test restores the default in a finally block. That stays true, because the finally now lives in the helper the test calls.

The expected values follow from the base instant. 1614906420 seconds is 4020 seconds after midnight UTC on 2021-03-05, so it is 01:07 in GMT. GMT+08:00 gives the existing "2021-03-05 09:07". GMT-05:00 is the interesting case: the date rolls back, giving "2021-03-04 20:07". That checks both the hour shift and the date field. The extra 59 seconds keep the "dropped, not rounded" check in every zone.

One thing to watch: AnYETimeUtil may hold a formatter whose zone is fixed when it is created. If so, the new GMT and GMT-05:00 assertions would fail. That would correctly expose that the shown time does not follow the device zone, which is what the test name promises. The helper restores the zone even when formatting throws, so other tests keep the JVM's real default.

@@ -57,6 +57,17 @@
         // Signum 1 makes BigInteger read the digest as unsigned, and %032x pads with leading
         // zeros, so a digest whose first byte is below 0x10 still gives 32 hex digits.
         return String.format("%032x", new BigInteger(1, d));
+    }
+
+    /** Formats the instant with the given zone as the device default, then restores the old default. */
+    private static String timeStringIn(String zone, long millis) {
+        java.util.TimeZone before = java.util.TimeZone.getDefault();
+        java.util.TimeZone.setDefault(java.util.TimeZone.getTimeZone(zone));
+        try {
+            return AnYETimeUtil.getTimeString(millis);
+        } finally {
+            java.util.TimeZone.setDefault(before);
+        }
     }
 
     @Test
@@ -102,15 +113,14 @@
 
     @Test
     public void bookmarkTimeIsShownToTheMinuteInTheDeviceZone() {
-        java.util.TimeZone before = java.util.TimeZone.getDefault();
-        java.util.TimeZone.setDefault(java.util.TimeZone.getTimeZone("GMT+08:00"));
-        try {
-            // The base instant sits exactly on a minute, so adding 59 seconds still shows the same
-            // minute: the seconds are dropped, not rounded up.
-            assertEquals("2021-03-05 09:07", AnYETimeUtil.getTimeString(1614906420000L + 59_000L));
-        } finally {
-            java.util.TimeZone.setDefault(before);
-        }
+        // The base instant sits exactly on a minute, so adding 59 seconds still shows the same
+        // minute: the seconds are dropped, not rounded up.
+        long instant = 1614906420000L + 59_000L;
+        assertEquals("2021-03-05 09:07", timeStringIn("GMT+08:00", instant));
+        // The same instant in other zones shows that the device zone is used, not a fixed offset.
+        assertEquals("2021-03-05 01:07", timeStringIn("GMT", instant));
+        // West of Greenwich the date itself rolls back to the previous day.
+        assertEquals("2021-03-04 20:07", timeStringIn("GMT-05:00", instant));
     }
 
     @Test
